Leaving the home map is only half tracked. While the frame is being hidden, `revealing` stays false although it is meant to say whether an animation is running, so a back press falls through to the normal back handling. A second tap on the back icon hides the map again and tells the host twice. Please treat showing and hiding alike: back presses during either are swallowed, repeated exits count once, and any `exitMap` call leaves the map no longer entered. Reversing direction midway should complete the earlier change, host callbacks included, before the next begins.

The fragment keeps two flags about the map frame. `entered` says the user is in the map, and `revealing`, by its own comment, says whether an animation is running at the moment. Only the enter path honours that comment: `enterMap` sets `revealing` after starting its animator and `finishEnter` clears it. `exitMap` plays an animation of the same 400 ms length and never touches the flag, so for the whole hide the fragment claims to be idle.

The back key shows the first consequence. Outside navigation, `onBackPressed` swallows the key while `revealing` is true, exits if `entered` is true, and otherwise asks super. Say the user presses back at t=0 and again at t=200. The first press calls `exitMap` and clears `entered`. The second finds both flags false and goes to `super.onBackPressed()`. `MainActivity` acts on the boolean that comes back, so an impatient second press probably reaches whatever the activity does when nobody consumed the key. With `revealing` true during the hide, the press at t=200 is consumed and nothing else happens.

The back icon has no check at all. Two taps at t=0 and t=200 today create two hide animators over the same frame, ending around 400 and 600. `onMapExitStarted` fires twice, `onMapExited` fires twice and `pauseMap` runs twice. The host is told about two departures from a map that was entered once. Under the new code the second tap returns at the top of `exitMap`, and each callback fires once.

The cause is that the two directions are written out separately, each with its own radius, centre, listener and main-thread check, while the bookkeeping lives in only one of them. Setting the flag in `exitMap` and clearing it in the hide listener would be the smallest repair. I don't want to stop there, because once both directions share a flag, overlapping animations can corrupt it.

Take a hide started at t=0 and an `enterMap` call at t=200, which `MainActivity` can make since it holds the fragment and calls that method. The hide ends near 400 and would clear `revealing` while the new reveal runs until about 600, reopening the hole for the last 200 ms. Already today `onMapExited` and `pauseMap` land in the middle of that reveal, after the keep-alive has been started for the new visit. So the flag needs an owner, and the end of an overtaken animation must not count as the end of the current one.

I therefore route both directions through one method, `runTransition`, which takes the direction and the work to do at the end. While an animation runs, the fragment remembers that work and the animator. `finishTransition` acts only if the work it is given is still the remembered one; it then clears the remembered state and the flag and runs the work. A late end from an animation that has been overtaken finds something else there, or nothing, and is ignored.

For a change of direction I settle the running transition first: cancel its animator and run its finishing work straight away. Refusing the new request would be simpler, but a refused `enterMap` would lose a location the caller asked for, and that call works today. Dropping the old finishing work would be worse, because the host would never get the `onMapExited` that matches an `onMapExitStarted`. With settling, the example gives `onMapExited` and `pauseMap` at 200, then keep-alive and a reveal ending near 600 with `onMapEntered`. The sequence of those two callbacks is the same as now, only without the overlap.

Cancelling an animator also delivers `onAnimationEnd`, and I don't want to depend on whether that arrives inside `cancel` or later. If it arrives inside, the listener completes the transition and the explicit `finishTransition` that follows does nothing. If it arrives later, the explicit call has done the work and the listener's does nothing. Either way the finishing work runs once. I use `cancel` rather than `end` because I only need the old circle to stop, not to jump to its final size.

An exit during the reveal deserves its own look. The back key is swallowed there, and that stays. The back icon works at that moment today, and I keep it working: `exitMap` settles the entry, so `onMapEntered` fires and the map resumes, and then the hide starts. Today the order would be `onMapExitStarted`, `onMapEntered`, `onMapExited`; the new order puts `onMapEntered` first, which is easier for a host to follow. A second `enterMap` during a reveal still starts a new circle and still reports each entry, with the first one completed early.

`entered` should also move. At present the icon handler and `onBackPressed` each clear it after calling `exitMap`, so anyone calling the public `exitMap` directly leaves the fragment believing the map is still open, and the next back press hides it again. Clearing it inside `exitMap` covers every route and lets both handlers shrink to the call. It also gives me the test for a repeated exit without another flag: `revealing` true with `entered` false can only mean that a hide is under way.

What the user sees should not move. The radius stays at 1.1 times the longer side, so a 1080 by 1920 frame still uses 2112, and the centre stays at half the screen width and 50 dp above the bottom. Entry goes from 0 to that radius and exit from that radius to 0, both over 400 ms with the accelerating interpolator. The main-thread check in the end listener stays too, with `runIfAlive` as the other route.

Systems before Lollipop have no circular reveal, and their order has to hold. Exit there fires `onMapExitStarted`, then `onMapExited`, then pauses the map, and only afterwards stops the keep-alive. The else branch of `runTransition` announces the start for an exit and then runs the finishing work directly, which keeps that sequence. On newer systems `onMapExitStarted` still comes right after `animator.start()`. No transition is ever remembered on the old systems, so settling does nothing there.

One small difference is visible to a host that reads the public `revealing` field from inside `onMapEntered`. Today it still reads true there, because `finishEnter` calls the host before clearing it. I clear it before the finishing work, so it reads false once the circle has reached full size. This matters for more than tidiness: if the host called `exitMap` from that callback, a later assignment in `finishEnter` would wipe the flag of the hide that had just begun.

Tests should pin the sequences rather than the drawing. Two `exitMap` calls 200 ms apart must give one `onMapExitStarted` and one `onMapExited`. `onBackPressed` during a hide, outside navigation, must return true without reaching super. `enterMap` during a hide must deliver `onMapExited` before the new reveal starts, keep `revealing` true until that reveal ends, and then deliver exactly one `onMapEntered`. A direct `exitMap` followed by a back press after the hide must go to super. The pre-Lollipop exit order is worth a case of its own.

@@ -69,13 +69,11 @@
         views.mapFrame = (FrameLayout) findChildView(R.id.home_map_frame_layout);
         views.mapView = getMapView();
         views.actionLayout = (ViewGroup) findChildView(R.id.actionLayout);
-        // The back icon leaves the map and clears entered, because exitMap itself leaves that flag
-        // alone.
+        // Further taps while the hide is running are ignored by exitMap.
         views.actionLayout.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitMap();
-                entered = false;
             }
         });
         views.extraLayout = (FrameLayout) findChildView(R.id.layout_extra);
@@ -94,85 +92,37 @@
     }
 
     /**
-     * True from enterMap until the back icon or back key runs exitMap; onBackPressed reads it to
-     * choose between leaving the map and normal back handling.
+     * True from enterMap until exitMap begins the hide; onBackPressed reads it to choose between
+     * leaving the map and normal back handling.
      */
     private boolean entered = false;
 
     /**
-     * Does nothing before initView has created the presenter. On Lollipop and later, the frame
-     * grows from a point to a circle 1.1 times its longer side, so a 1080 by 1920 frame ends at a
-     * radius of 2112. finishEnter runs when the reveal ends. On older systems finishEnter runs at
-     * once.
+     * Does nothing before initView has created the presenter. A transition that is still running
+     * is completed first. finishEnter runs when the reveal ends, or at once on older systems.
      */
     public void enterMap(final VygLatLng location) {
         if (presenter != null) {
+            settleTransition();
             presenter.startKeepAlive();
             entered = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                float finalRadius = (float) (Math.max(views.mapFrame.getWidth(), views.mapFrame.getHeight()) * 1.1);
-                // The center is half the screen width and 50 dp above the screen bottom, taken
-                // from the system display metrics rather than from the frame.
-                int x = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-                int y = Resources.getSystem().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(50.0F);
-                Animator animator = ViewAnimationUtils.createCircularReveal(views.mapFrame, x, y, 0, finalRadius);
-                animator.setDuration(400L);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    public void onRevealFinished(Animator animation) {
-                        finishEnter(location);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // On the main thread the finish runs directly; otherwise it is passed to
-                        // runIfAlive.
-                        if (ToastUtils.isMainThread()) {
-                            onRevealFinished(animation);
-                        } else {
-                            runIfAlive(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onRevealFinished(animation);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.start();
-                // Stays true until finishEnter, and while it is set the back key is swallowed.
-                revealing = true;
-            } else {
-                finishEnter(location);
-            }
-        }
-    }
-
-    /**
-     * Notifies the host, clears revealing, resumes the map at the location, then offers the
-     * first-use tip.
+            runTransition(true, new Runnable() {
+                @Override
+                public void run() {
+                    finishEnter(location);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies the host, resumes the map at the location, then offers the first-use tip.
      */
     private void finishEnter(final VygLatLng location) {
         if (callback != null) {
             callback.onMapEntered();
         }
 
-        revealing = false;
         resumeMap(location);
         showPointTip();
     }
@@ -181,17 +131,83 @@
     public boolean revealing = false;
 
     /**
-     * Needs initView to have run, because views and presenter are used without null checks. The
-     * circle shrinks from the same radius and center to zero. onMapExitStarted fires right after
-     * the animation starts, while onMapExited and pauseMap wait for it to end; on older systems
-     * all three happen at once.
+     * Needs initView to have run, because views and presenter are used without null checks. A call
+     * while the hide is already running is ignored; a reveal that is still running is completed
+     * first. onMapExitStarted fires right after the animation starts, while onMapExited and
+     * pauseMap wait for it to end; on older systems all three happen at once.
      */
     public void exitMap() {
+        // entered is cleared as soon as a hide begins, so this pair means one is under way.
+        if (revealing && !entered) return;
+
+        settleTransition();
+        entered = false;
+        runTransition(false, new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        });
+
+        // Keep-alive stops at once, without waiting for the hide animation to end.
+        presenter.stopKeepAlive();
+    }
+
+    /**
+     * Notifies the host that the map is gone, then pauses the map.
+     */
+    private void finishExit() {
+        if (callback != null) {
+            callback.onMapExited();
+        }
+
+        pauseMap();
+    }
+
+    /**
+     * The running reveal or hide and the work left for its end; both are null while none runs.
+     */
+    private Animator transitionAnimator;
+    private Runnable transitionFinish;
+
+    /**
+     * Completes a running reveal or hide at once, so that the next one starts from a clean state.
+     */
+    private void settleTransition() {
+        Runnable finish = transitionFinish;
+        if (finish != null) {
+            // The cancel also ends the animator; whichever finishTransition call comes first wins.
+            transitionAnimator.cancel();
+            finishTransition(finish);
+        }
+    }
+
+    /**
+     * Runs the finishing work once; the late end of a transition already settled is ignored.
+     */
+    private void finishTransition(Runnable finish) {
+        if (transitionFinish != finish) return;
+
+        transitionAnimator = null;
+        transitionFinish = null;
+        revealing = false;
+        finish.run();
+    }
+
+    /**
+     * On Lollipop and later, the frame grows from a point to a circle 1.1 times its longer side, or
+     * shrinks back from it, so a 1080 by 1920 frame uses a radius of 2112. The finishing work runs
+     * when the animation ends. On older systems it runs at once.
+     */
+    private void runTransition(boolean entering, final Runnable finish) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float finalRadius = (float) (Math.max(views.mapFrame.getWidth(), views.mapFrame.getHeight()) * 1.1);
+            // The center is half the screen width and 50 dp above the screen bottom, taken from the
+            // system display metrics rather than from the frame.
             int x = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
             int y = Resources.getSystem().getDisplayMetrics().heightPixels - DisplayUtils.dpToPx(50.0F);
-            Animator animator = ViewAnimationUtils.createCircularReveal(views.mapFrame, x, y, finalRadius, 0);
+            Animator animator = ViewAnimationUtils.createCircularReveal(views.mapFrame, x, y,
+                    entering ? 0 : finalRadius, entering ? finalRadius : 0);
             animator.setDuration(400L);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener() {
@@ -199,23 +215,17 @@
                 public void onAnimationStart(Animator animation) {
                 }
 
-                public void onHideFinished(Animator animation) {
-                    if (callback != null) {
-                        callback.onMapExited();
-                    }
-
-                    pauseMap();
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // On the main thread the finish runs directly; otherwise it is passed to
+                    // runIfAlive.
                     if (ToastUtils.isMainThread()) {
-                        onHideFinished(animation);
+                        finishTransition(finish);
                     } else {
                         runIfAlive(new Runnable() {
                             @Override
                             public void run() {
-                                onHideFinished(animation);
+                                finishTransition(finish);
                             }
                         });
                     }
@@ -231,21 +241,21 @@
 
                 }
             });
+            transitionAnimator = animator;
+            transitionFinish = finish;
+            // Stays true until finishTransition, and while it is set the back key is swallowed.
+            revealing = true;
             animator.start();
 
-            if (callback != null) {
+            if (!entering && callback != null) {
                 callback.onMapExitStarted();
             }
         } else {
-            if (callback != null) {
+            if (!entering && callback != null) {
                 callback.onMapExitStarted();
-                callback.onMapExited();
-            }
-            pauseMap();
-        }
-
-        // Keep-alive stops at once, without waiting for the hide animation to end.
-        presenter.stopKeepAlive();
+            }
+            finish.run();
+        }
     }
 
     @Override
@@ -350,11 +360,10 @@
                 ToastUtils.showToast("再次点击结束本次导航");
             }
         } else {
-            // While a reveal runs, the key is consumed and ignored.
+            // While a reveal or hide runs, the key is consumed and ignored.
             if (!revealing) {
                 if (entered) {
                     exitMap();
-                    entered = false;
                 } else {
                     consumed = super.onBackPressed();
                 }
